Correcting a phone number anywhere but at its end goes wrong. Typing a digit into the middle of a number that already fills the mask takes the digit in and silently drops the last one, so the user ends up with a different number. Whenever the text is reshaped, the cursor also jumps to the end. A number that already fills the mask should refuse further typed or pasted characters at any position and stay as it was. When text is reshaped, the cursor should stay right after what was entered. Typing at the end must work as it does now.

Today afterTextChanged hands the whole text to format and writes the result back if it differs. It does not know which characters are new. The class comment promises that typing past the 11 characters of "03#########" is dropped, and at the end of the field that holds. In the middle, format runs from left to right until the mask runs out, so what falls off is the last digit of the old number and not the digit just typed. The second fault is the line after the replacement: setSelection(s.length()) sends the cursor to the end wherever the user was working.

Take a field that holds 03001234567, with the cursor at position 4, and type 9. The input is 030091234567. The present lines turn it into 03009123456 and put the cursor at 11: the 7 is gone, and the 9 sits in a number that was complete. With the cursor at 0 and a typed 5 it is worse, because the old prefix slides into digit slots and the result is 03503001234. In both cases I want the field to go back to 03001234567, with the cursor at 4 and 0 respectively.

To do that I need to know where the new characters lie. onTextChanged already receives start and count, so I keep typedStart and typedEnd from there. Cutting that range out of the input gives the text the user had around the insertion. If that remaining text already has the length of the mask and format leaves it alone, the number was complete and the typed characters have no slot. I then restore it and put the cursor at typedStart. Typing at the end of a full number goes through the same rule and ends as it does now, with the extra digit dropped and the cursor at 11.

If the remaining text is not full, the result still comes from format on the whole input, so the text is what it is today. Only the cursor differs. Because format lays the input over the mask from left to right, the characters before a given point occupy the same output whether or not more input follows. The length of format applied to the input up to typedEnd is therefore the position right after what was entered. Pasting 12-34 at position 4 of 030056 gives the input 030012-3456, which becomes 0300123456. The cursor lands at 10 today and will land at 8, just before the old 56.

I considered a broader rule that trims whatever was entered until everything after it fits. It would also protect the tail of a nearly full number, but it spoils a case that works now. With only 03 in the field and the cursor at 0, pasting 03001234567 gives 03001234567 today, while trimming would squeeze the old 03 into the last two slots. Refusing only when the number was already complete leaves that paste alone. An overlong paste into an incomplete number therefore still loses its excess at the end, as before.

I also considered reading the cursor from the EditText instead of computing it. That works for typing, but when a screen fills the field with setText the reported selection may not be meaningful yet. With the recorded range, a programmatic fill counts as one insertion that covers everything, so the cursor goes to the end as it does now.

The stored range needs some care with re-entry. The replacement in afterTextChanged triggers onTextChanged again, which would overwrite the range, so that method has to return early while selfChange is set. I also clear added as soon as a change is taken up. Otherwise another watcher that modifies the text in its own callback could lead to a second pass with positions that no longer fit, and substring would throw. Finally, the cursor is capped at s.length(), since an input filter on the field may shorten the replacement.

The callers all pass the field and "03#########" to the constructor, so none of them has to change. Deleting still skips reshaping, because added is only true when count exceeds before. One thing to check on devices is a keyboard that reports a whole composing region as replaced. The range would then probably cover the entire number, and the behaviour would fall back to today's.

Tests should pin the full number with a digit typed at 0, at 4 and at 11, each leaving 03001234567 with the cursor where it was. They should also cover the paste of 12-34 with the cursor at 8, the paste of a whole number in front of a bare 03, and 3001234567 typed digit by digit into an empty field, which must still give 03001234567.

@@ -8,6 +8,9 @@
  * Keeps an EditText's text in the shape of a mask as the user types: each '#' is a digit slot
  * and any other mask character is put in by itself. With "03#########", typing 3001234567 gives
  * 03001234567, and typing past the 11 characters is dropped.
+ *
+ * This holds in the middle of the text too: a number that already fills the mask takes nothing
+ * more at any place, and the cursor stays right after what was entered.
  */
 public class PhoneTextFormatter implements TextWatcher {
 
@@ -15,6 +18,9 @@
     private final String mask;
     private boolean selfChange = false;
     private boolean added = false;
+    // The range of the text that the last change put in.
+    private int typedStart = 0;
+    private int typedEnd = 0;
 
     public PhoneTextFormatter(EditText editText, String mask) {
         this.editText = editText;
@@ -27,8 +33,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
         // Only typing or pasting is reshaped, so backspace can remove a mask character.
         added = count > before;
+        typedStart = start;
+        typedEnd = start + count;
     }
 
     @Override
@@ -36,13 +47,40 @@
         if (selfChange || !added) {
             return;
         }
-        String formatted = format(s.toString());
+        // The typed range is good for this one change only.
+        added = false;
+        String input = s.toString();
+        String withoutTyped = input.substring(0, typedStart) + input.substring(typedEnd);
+        String formatted;
+        int cursor;
+        if (fillsMask(withoutTyped)) {
+            // No slot is free, so drop what was typed and not the end of the number.
+            formatted = withoutTyped;
+            cursor = typedStart;
+        } else {
+            formatted = format(input);
+            cursor = formattedPosition(input, typedEnd);
+        }
         if (!formatted.contentEquals(s)) {
             selfChange = true;
             s.replace(0, s.length(), formatted);
             selfChange = false;
-            editText.setSelection(s.length());
+            // An input filter may have shortened the replacement.
+            editText.setSelection(Math.min(cursor, s.length()));
         }
+    }
+
+    /** Whether text already has the shape of the whole mask, with no slot left. */
+    private boolean fillsMask(String text) {
+        return text.length() == mask.length() && format(text).equals(text);
+    }
+
+    /**
+     * The place in the formatted text that belongs to a position in the input. The mask is filled
+     * from left to right, so what stands before the position comes out the same without the rest.
+     */
+    private int formattedPosition(String input, int position) {
+        return format(input.substring(0, position)).length();
     }
 
     /**
